In the quote picture grid, each cell's background is random, but the choice does not last. Every time a cell is bound again, for example after scrolling away and back or after a data refresh, it draws a new image. Worse, tapping a cell opens the status screen with whichever image was drawn by the most recent bind, which is often a different cell's picture. Each position should keep its background once chosen, and a tap should open exactly the image that cell shows. The screen also needs a way to ask for fresh random backgrounds for the whole grid.

Today `onBindViewHolder` draws `selectedIndex = (int) (Math.random() * this.imageResIds.length)` on every call. It loads `imageResIds[selectedIndex]` through Glide and then attaches `new StatusOpenClickListener(adapter, position)` to the item view. `selectedIndex` is one public field on the adapter, and its own doc comment admits that every bind overwrites it. The listener gets only the adapter and the position. In `StatusOpenClickListener` the intent extra "imageId" is filled from `this.host.selectedIndex`. That read happens when the user taps, not when the cell is bound.

So the tap sends the wrong image. Suppose the grid binds position 0 and draws 5, then binds position 1 and draws 40. Tapping position 0 sends "imageId" 40, the picture under position 1, while the screen shows image 5 under the tapped quote. In a grid several cells are bound per layout pass, and more are bound ahead while scrolling, so the last-bound cell is rarely the tapped one. Because the draw is redone on every bind, a rebind of position 0 can also switch it from 5 to something else, and the existing comment says so. The header comment notes that each position has its own view type and holder pool, but that does not help. Rebinding still runs the random draw again.

The fix needs two things. The choice must be remembered per position, and the index the listener reads must be correct at the moment of the tap. For the first, I keep a `SparseIntArray` keyed by position, with -1 meaning "not chosen yet". A private helper returns the stored index or draws one with the same `Math.random()` expression and stores it. Position keys suit this adapter because `getItemId` already returns the position and the quotes are looked up by position. A `SparseIntArray` avoids boxing, and `android.util` is already in use through `TypedValue`, so the import is a small addition.

The second part is harder, because `StatusOpenClickListener` lives elsewhere and reads `host.selectedIndex`. I want callers to keep working as they do, so I do not change that class or its constructor. Instead, the adapter wraps it. In the bind, I create the `StatusOpenClickListener` as before, then set an anonymous `View.OnClickListener` on the item view. That wrapper sets `selectedIndex` to the cell's own index and then calls the wrapped listener's `onClick(view)`. Since `setOnClickListener` already accepts a `StatusOpenClickListener`, it is a `View.OnClickListener`, so calling its `onClick` is sound. Clicks run on the main thread, and so do binds, so no bind can slip in between the assignment and the read. This relies on the listener reading `selectedIndex` inside `onClick`, which is probably so given how the extra is filled, but it still has to be checked.

I considered passing the image index into the listener's constructor instead. That would change a signature other code relies on, and `selectedIndex` would stay a field that means nothing useful. Another option is to derive the index from the position, for example position modulo the array length. That loses the randomness the grid is built around, so I reject it too.

The wrapper captures the index that was actually loaded into the image view during that bind. It does not look the index up in the map at tap time. That matters after a reshuffle, which clears the map. Between the clear and the following rebind, the cell still shows its old picture, and the captured value still matches it.

`selectedIndex` itself keeps being assigned on bind, to the index just chosen. Nothing that reads it today ends up with a worse value. Its doc comment now says it tracks the cell most recently bound or tapped, and that a tap sets it just before the click is passed on.

The grid also needs a way to get fresh backgrounds on purpose. Right now, a new shuffle happens only by accident of rebinding. I add a public method that clears the stored choices and calls `notifyDataSetChanged()`, so every visible cell rebinds and draws again. It must run on the main thread like any other notify call, and I say so in its comment. I also add a public lookup that returns the stored index for a position, or -1 if that position has not been bound since the last reshuffle. Callers and tests can then ask which image a cell shows without reading the field that changes with every bind.

On edge cases: the draw stays `(int) (Math.random() * imageResIds.length)`. Math.random is in [0, 1), so with 73 entries the result lies in 0 to 72, and the existing reasoning moves into the helper's comment. The helper is private and only called from the bind after `imageResIds` has been filled, so it never sees a null array. The public lookup never touches `imageResIds`, so it is safe before any bind and just returns -1. I leave the array rebuild in the bind alone. It produces an equal array each time, its field comment already describes that, and reindenting 73 entries into a guard would be churn with no effect on the images.

Choices follow positions, not quotes. If the caller changes the quotes list and notifies, position 3 keeps its old background even if a different quote now sits there. That matches how ids and quote lookup already work here, and the header comment will say the choices last until they are reshuffled. A caller that wants new pictures after replacing the data can reshuffle.

Other things change along with this. The class header comment claims each bind draws a fresh random index and that taps go straight to the listener. Both stop being true, so I rewrite the header to describe the stored per-position choice and the wrapped tap. The comment above the draw saying a rebind can show a different image is also replaced. The view-type behaviour and the text sizing are unrelated, so I leave them as they are, and their comments stay true.

With the new lines, the earlier example goes like this. Position 0 is bound and draws 5, which is stored under key 0. Position 1 draws 40, which is stored under key 1, and `selectedIndex` is 40. Tapping position 0 sets `selectedIndex` to 5 before the listener runs, so "imageId" is 5. If position 0 is rebound later, the lookup finds 5 and the same image loads again. After a reshuffle, the lookup for both positions returns -1 until they are rebound, and each then draws afresh.

A test should pin down four things. Binding the same position twice leaves the lookup unchanged and within 0 to 72. Tapping a cell after another cell was bound delivers the tapped cell's index in `selectedIndex` at click time. Before any bind, and right after a reshuffle, the lookup returns -1. A reshuffle triggers a data-set change notification.

The constructor, the public fields, `getItemCount`, `getItemId`, `getItemViewType` and the nested `ImageViewHolder` keep their shape. Code that builds the adapter with a list and a context, or that casts holders to `ImageGridAdapter.ImageViewHolder`, works as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of quotes to grid cells, each showing its quote over a background picked at random
- * from a fixed set of drawables. Each bind rebuilds the drawable array, draws a fresh random index
- * into selectedIndex, loads that image through Glide and sizes the text from the screen width.
- * Because every position reports its own view type, RecyclerView keeps a separate holder pool per
- * position and never reuses one cell's holder for another position. Taps on a cell go to
- * StatusOpenClickListener with this adapter and the position.
+ * from a fixed set of drawables. Each bind rebuilds the drawable array and looks up the image index
+ * stored for its position. A position draws its random index on its first bind and keeps it, so a
+ * rebind of the same cell shows the same image until the choices are reshuffled. The image is
+ * loaded through Glide and the text is sized from the screen width. Because every position reports
+ * its own view type, RecyclerView keeps a separate holder pool per position and never reuses one
+ * cell's holder for another position. A tap on a cell first sets selectedIndex to that cell's image
+ * index and then goes to StatusOpenClickListener with this adapter and the position.
  */
 package app.quotes;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,8 +40,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index into imageResIds of the image chosen by the latest bind; every bind overwrites it, so
-     * it reflects only the last cell bound.
+     * Index into imageResIds of the image shown by the cell most recently bound or tapped. A tap
+     * sets it to the tapped cell's index just before the click is handed on, so code reading it
+     * during the click sees the image that cell shows.
      */
     public int selectedIndex;
     /**
@@ -46,6 +50,12 @@
      * before any bind.
      */
     public int[] imageResIds;
+
+    /**
+     * Image index chosen for each position, keyed by position; a position has no entry until its
+     * first bind after construction or after the last reshuffle.
+     */
+    private final SparseIntArray chosenIndexes = new SparseIntArray();
 
     public final Context context;
     public final ArrayList<Quote> quotes;
@@ -131,11 +141,11 @@
                 R.drawable.ambedkar_72,
                 R.drawable.ambedkar_73
         };
-        // Math.random() lies in [0, 1), so with 73 entries a value of 0.999 gives 72.93, which is
-        // cast down to 72, and the index always stays in range. A rebind of the same cell can show
-        // a different image.
-        selectedIndex = (int) (Math.random() * this.imageResIds.length);
-        Glide.with(context).load(imageResIds[selectedIndex])
+        // The index is the one stored for this position, drawn on its first bind, so a rebind of
+        // the same cell shows the same image.
+        final int imageIndex = chooseImageIndex(position);
+        selectedIndex = imageIndex;
+        Glide.with(context).load(imageResIds[imageIndex])
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(new DrawableImageViewTarget(imageViewHolder.quoteImage));
         Object object = context.getSystemService("window");
@@ -155,7 +165,31 @@
         // HTML parsing collapses the newline, so it is the <br> that starts the attribution line,
         // which is shown in the font colour given.
         imageViewHolder.quoteText.setText(Html.fromHtml(text + "\n" + "<font color=#0BB23A>" + "<br>-" + "डॉ.भीमराव आंबेडकर " + "</font>"));
-        imageViewHolder.itemView.setOnClickListener(new StatusOpenClickListener(adapter, position));
+        final StatusOpenClickListener openListener = new StatusOpenClickListener(adapter, position);
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Other cells may have been bound since this one, so selectedIndex is pointed back
+                // at the image this cell shows before the listener reads it.
+                selectedIndex = imageIndex;
+                openListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored image index for the position, drawing and storing one first if the
+     * position has none. Only called from a bind, after imageResIds has been filled.
+     */
+    private int chooseImageIndex(int position) {
+        int index = chosenIndexes.get(position, -1);
+        if (index < 0) {
+            // Math.random() lies in [0, 1), so with 73 entries a value of 0.999 gives 72.93, which
+            // is cast down to 72, and the index always stays in range.
+            index = (int) (Math.random() * this.imageResIds.length);
+            chosenIndexes.put(position, index);
+        }
+        return index;
     }
 
     @Override
@@ -163,6 +197,23 @@
         // The count follows the list passed in, so changes to that list show only after a notify
         // call.
         return quotes.size();
+    }
+
+    /**
+     * Returns the index into imageResIds of the image chosen for the position, or -1 if the
+     * position has not been bound since construction or since the last reshuffle.
+     */
+    public int imageIndexAt(int position) {
+        return chosenIndexes.get(position, -1);
+    }
+
+    /**
+     * Forgets every position's image choice, so each cell draws a new random image on its next
+     * bind, and asks the grid to rebind. Call on the main thread.
+     */
+    public void reshuffleImages() {
+        chosenIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public ImageGridAdapter(ArrayList<Quote> quotes, Context context) {
